Predator's Presence gives higher amplifiers more fear, but never more reach. A creeper is affected only inside the same 16-block radius at every level, so a stronger version of the effect feels the same at range. The radius also sets the size of the cleanup sweep when the effect ends and the size of the activation wave.

Higher amplifiers should extend the aura's reach. Each level should add a fixed number of blocks, and amplifier 0 should keep today's 16. The search box, the fear falloff, the end-of-effect cleanup and the activation wave should all use the same widened radius.

Right now `PREDATOR_RADIUS` is a fixed 16.0 that does three jobs. It is the half-width of the cubic box in `processCreeperFear`. It is both the cutoff and the denominator of the fear falloff in `processSingleCreeper`. It is also the half-width of the box that `cleanupNearbyCreepers` sweeps when the effect is removed. The amplifier enters only as the `(amplifier + 1)` multiplier on `fearIntensity`. A stronger effect therefore scares creepers harder, but only within the same 16 blocks. The activation wave is sized as `PREDATOR_RADIUS * 0.5`, so it does not change with strength either.

I want one place that turns an amplifier into a radius. A static helper, `getPredatorRadius(amplifier)`, returns `PREDATOR_RADIUS` plus a new `RADIUS_PER_AMPLIFIER` for each level. Every use of the radius then goes through it. I set the step to 4.0, so amplifier 0 stays at 16, amplifier 1 reaches 20 and amplifier 2 reaches 24. `PREDATOR_RADIUS` stays as the base value, which keeps level 0 exactly as it is today. I clamp the amplifier with `Math.max(0, amplifier)` so a negative amplifier cannot shrink the aura below its base.

The other route the code suggests is to leave the radius alone and push the multiplier harder. That does nothing past 16 blocks, because the search box and the `distanceToPlayer < PREDATOR_RADIUS` check both stop there. Widening only the box would not work either. The falloff `(PREDATOR_RADIUS - d) / PREDATOR_RADIUS` would still score zero at 16 and beyond, so creepers in the wider box would get no flee path and no fear.

Inside `processSingleCreeper` I compute the radius once and use it in both the falloff and the flee check. `processCreeperFear` already receives the amplifier, so its box can use the same helper. The activation wave needs the amplifier passed through. `createActivationEffects` gains an `amplifier` parameter, and the single call in `m_6742_` passes the one it already has.

Cleanup matters most here. `m_6386_` receives the amplifier of the instance being removed, and `cleanupNearbyCreepers` has to sweep the same box that `processCreeperFear` used. Otherwise, at amplifier 1, creepers flagged with `PREVENT_EXPLOSION_KEY` between 16 and 20 blocks away would keep that flag after the effect ends. I thread the amplifier into `cleanupNearbyCreepers` and size its box with the helper.

One edge case remains. If the effect is replaced by a different amplifier while active, the cleanup uses the amplifier of the instance that ends. That is the most reasonable value available at that point. Both methods are private, so no signature outside the class changes. The constructor call in the ocelot familiar compiles and behaves exactly as before.

Several comments state numbers that change. The `PREDATOR_RADIUS` javadoc must describe the constant as the base radius at amplifier 0. The falloff example uses amplifier 1 with radius 16, which is no longer true. With the new lines, a creeper at distance 8 under amplifier 1 scores (20 − 8) / 20 = 0.6, doubled to 1.2, where today it scores (16 − 8) / 16 = 0.5, doubled to 1.0. The threshold comment in `preventCreeperExplosion` says amplifier 1 passes 0.3 below 13.6 blocks. With radius 20 that becomes below 20 × 0.85 = 17 blocks. Amplifier 0 keeps 11.2 blocks.

A test should check several things. At amplifier 0, behaviour is unchanged: a creeper at 17 blocks gets nothing. At amplifier 1, a creeper at 18 blocks gets a flee path with intensity (20 − 18) / 20 × 2 = 0.2 and its stay counter reset, but no prevention by fear alone. A creeper at 15 blocks under amplifier 1 crosses the 0.3 threshold. A creeper flagged at 18 blocks under amplifier 1 has its data cleared when the effect ends.

@@ -36,9 +36,10 @@
 public class PredatorsPresenceEffect extends BaseEmptyEffect {
     
     /**
-     * Serves both as the half-width of the cubic search box and as the fear cutoff distance. The
-     * box corners reach past 16 blocks, so a creeper found there can still score zero fear and get
-     * no flee path.
+     * Base radius at amplifier 0. getPredatorRadius adds RADIUS_PER_AMPLIFIER for each amplifier
+     * level, and the result serves both as the half-width of the cubic search box and as the fear
+     * cutoff distance. The box corners reach past that radius, so a creeper found there can still
+     * score zero fear and get no flee path.
      */
     private static final double PREDATOR_RADIUS = 16.0;   
     private static final double CREEPER_FLEE_DISTANCE = 2.0; 
@@ -52,6 +53,11 @@
     private static final int VISUAL_INTERVAL = 60; 
     private static final double FLEE_SPEED_MULTIPLIER = 2.0; 
     private static final double FLEE_DISTANCE_MULTIPLIER = 2.0;
+    /**
+     * Extra blocks of reach per amplifier level, so amplifier 1 covers 20 blocks and amplifier 2
+     * covers 24.
+     */
+    private static final double RADIUS_PER_AMPLIFIER = 4.0;
 
     private static final ResourceLocation FAMILIAR_ID =
         new ResourceLocation("familiarsminecraftpack", "familiar_ocelot");
@@ -100,7 +106,7 @@
             // The set is static, so every instance of this effect shares it. A player stays in it
             // until m_6386_ removes them and never sees the activation effects twice in between.
             EFFECT_ACTIVATED_PLAYERS.add(playerId);
-            createActivationEffects(player, level);
+            createActivationEffects(player, level, amplifier);
         }
 
         // Check for nearby creepers and apply predator fear (every 10 ticks)
@@ -113,10 +119,18 @@
         }
     }
 
+    /**
+     * Reach of the fear aura for the given amplifier. Negative amplifiers fall back to the base
+     * radius.
+     */
+    private static double getPredatorRadius(int amplifier) {
+        return PREDATOR_RADIUS + RADIUS_PER_AMPLIFIER * Math.max(0, amplifier);
+    }
+
     private void processCreeperFear(Player player, ServerLevel level, int amplifier) {
-        // Built from the player's block position and inflated by PREDATOR_RADIUS on each axis,
-        // which gives a cube 32 blocks wide.
-        AABB searchArea = new AABB(player.m_142538_()).m_82400_(PREDATOR_RADIUS);
+        // Built from the player's block position and inflated by the amplifier's radius on each
+        // axis, which gives a cube about 32 blocks wide at amplifier 0 and about 40 at amplifier 1.
+        AABB searchArea = new AABB(player.m_142538_()).m_82400_(getPredatorRadius(amplifier));
         List<Creeper> nearbyCreepers = level.m_45976_(Creeper.class, searchArea);
 
         for (Creeper creeper : nearbyCreepers) {
@@ -128,13 +142,14 @@
         double distanceToPlayer = player.m_20270_(creeper);
         
         // Calculate fear intensity based on distance and amplifier
-        double fearIntensity = Math.max(0, (PREDATOR_RADIUS - distanceToPlayer) / PREDATOR_RADIUS);
-        // Example: at distance 8, (16 − 8) / 16 = 0.5, and amplifier 1 doubles this to 1.0. At
-        // distance 16 or more the max clamps it to 0.
+        double predatorRadius = getPredatorRadius(amplifier);
+        double fearIntensity = Math.max(0, (predatorRadius - distanceToPlayer) / predatorRadius);
+        // Example: with amplifier 1 the radius is 20, so at distance 8, (20 − 8) / 20 = 0.6, and
+        // amplifier 1 doubles this to 1.2. At the radius or beyond the max clamps it to 0.
         fearIntensity *= (amplifier + 1); // Higher amplifier = more fear
         
         // Force creeper to flee
-        if (distanceToPlayer < PREDATOR_RADIUS) {
+        if (distanceToPlayer < predatorRadius) {
             // Only creepers strictly inside the radius get a flee path.
             forceCreeperToFlee(player, creeper, fearIntensity);
         }
@@ -221,8 +236,8 @@
         boolean shouldPrevent = fearIntensity > 0.3 || creeper.getPersistentData().m_128471_(PREVENT_EXPLOSION_KEY);
         
         // With amplifier 0, fearIntensity passes 0.3 only below 16 × 0.7 = 11.2 blocks; with
-        // amplifier 1, below 13.6 blocks. The step lowers a positive m_32310_ value by one per
-        // check, never below -1.
+        // amplifier 1 the radius is 20, so below 20 × 0.85 = 17 blocks. The step lowers a positive
+        // m_32310_ value by one per check, never below -1.
         if (shouldPrevent && creeper.m_32310_() > 0) {
             // Instinct says don't explode - lower the swell direction
             creeper.m_32283_(Math.max(-1, creeper.m_32310_() - 1));
@@ -232,10 +247,10 @@
         }
     }
 
-    private void createActivationEffects(Player player, ServerLevel level) {
-        // Intimidating activation effects
+    private void createActivationEffects(Player player, ServerLevel level, int amplifier) {
+        // Intimidating activation effects, the wave reaching half of the amplifier's radius
         EffectCreationFactory.createExpandingWave(level, player.m_20182_(),
-            ParticleTypes.f_123762_, 0.5f, (float)PREDATOR_RADIUS * 0.5f, 20, 0.2f);
+            ParticleTypes.f_123762_, 0.5f, (float)getPredatorRadius(amplifier) * 0.5f, 20, 0.2f);
         
         // Create predator territory marker
         EffectCreationFactory.createParticleRing(level, 
@@ -276,15 +291,16 @@
             // Dropping the entry lets a later application of the effect show the activation
             // effects again.
             EFFECT_ACTIVATED_PLAYERS.remove(player.m_142081_());
-            cleanupNearbyCreepers(player);
+            cleanupNearbyCreepers(player, amplifier);
         }
         super.m_6386_(entity, attributeMap, amplifier);
     }
 
-    private void cleanupNearbyCreepers(Player player) {
-        // Runs only on a server level; otherwise creeper data is left as is.
+    private void cleanupNearbyCreepers(Player player, int amplifier) {
+        // Runs only on a server level; otherwise creeper data is left as is. The box matches the
+        // one processCreeperFear uses for the same amplifier.
         if (player.f_19853_ instanceof ServerLevel level) {
-            AABB searchArea = new AABB(player.m_142538_()).m_82400_(PREDATOR_RADIUS);
+            AABB searchArea = new AABB(player.m_142538_()).m_82400_(getPredatorRadius(amplifier));
             List<Creeper> nearbyCreepers = level.m_45976_(Creeper.class, searchArea);
             
             for (Creeper creeper : nearbyCreepers) {
